The trip calculator's starting consumption comes out wrong or missing in several situations. With exactly two fillups nothing is shown even though one interval is available. A short interval counts as much as a long one, because the per-interval values are averaged. An interval that does not move the odometer forward divides by zero or goes negative. A last fillup with no amount breaks the price. The estimate also builds on field values left over from an earlier view of the calculator. The starting figures should be the real fuel-per-distance of the log, recomputed cleanly every time the calculator opens.

The calculator fills its consumption and price fields from the fillup log when the view is built, and every total depends on those two numbers. Today the consumption estimate only runs when there are more than two fillups. It walks the rows, computes one ratio per interval (the earlier fillup's amount times 100 over the odometer difference to the next), adds each ratio into the field fConsumption, and finally divides by sFillUpsTotal-1. The price is the last row's TotalPrice divided by the last row's Amount, with no check on that amount.

Several weaknesses follow directly from those lines. The first is the threshold. Two fillups already form one interval, yet the condition sFillUpsTotal>2 throws it away, and the comment even admits the pair values stay unset. A user with two entries sees a consumption of 0 and a total of 0, which reads as a free trip rather than a missing estimate.

The second is the averaging itself. The mean of per-interval ratios is not the fuel used per distance driven. Take 40 at odometer 1000, 10 at 1500 and 30 at 1600. Today that gives ratios 8 and 10 and an average of 9. The log's actual figure is 50 units over 600 distance units, which is 8.33 per 100. A short hop between two fillups pulls the estimate as hard as a long trip does. For a trip-cost calculator the honest number is total fuel over total distance, so that is what I want to compute.

The third is the odometer difference. If two rows share a reading, or a later row has a lower one because of a typo, distance is 0 or negative. The division then yields infinity or a negative ratio, and that goes straight into the sum and into etConsumption. No guard exists for that anywhere in the loop.

The fourth is that fConsumption is a field and the loop accumulates into it with +=, starting from whatever it already holds. Nothing in onCreateView resets it before the loop. When a fragment instance builds its view a second time, which a back-stack return probably does, the new sum starts from the previous average or from a value the user typed. fPrice has the same issue in the no-fillup branch: the comment claims it stays 0, but it only does on a fresh instance. fDistance is in the same position. etDistance is reset to "1" before the watchers are attached, so the field says 1 while fDistance still holds the old trip length. The first total then disagrees with what is on screen.

The fifth is the price. A last row with an Amount of 0 divides by zero and shows a nonsense price.

One approach the code almost invites is to keep the per-interval loop and just lower the threshold to two fillups and skip bad intervals. That would fix the missing estimate but keep the biased mean. Switching to sums costs no more code. I keep two local accumulators, sumAmount and sumDistance. For each interval whose distance is above 0, I add the earlier fillup's amount and the distance. At the end, the consumption is sumAmount*100/sumDistance when sumDistance is above 0. I deliberately keep the existing convention of charging the earlier fillup's amount to the interval that follows it. Changing which fillup's fuel counts would be a separate question, and the unit conversion further down works the same under either convention.

Skipping a bad interval means dropping both its amount and its distance. Keeping the amount but not the distance would inflate the figure. Because the accumulators are locals, the leftover-value problem disappears for consumption. I also set fConsumption and fPrice to 0 explicitly before reading the cursor. That makes the later comment about "no fillups, both stay 0" true on every build, not only the first. Next to etDistance.setText("1") I set fDistance=1, so field and value agree from the start.

For the price, I walk back from the last row with moveToPrevious until I find a row whose Amount is above 0, and divide its TotalPrice by that amount. If no row qualifies, the price stays at the 0 set at the start. The check on moveToLast is mostly defensive, since the block only runs when getCount is not 0, but it costs nothing. I also read the Odometer column index once, beside the existing amountCol, instead of looking it up twice per row as today.

The threshold goes away entirely. With one fillup the loop never runs, sumDistance stays 0, and only the price is filled in. With two fillups and a forward-moving odometer, the single interval becomes the estimate, for example 40 at 1000 and anything at 1500 gives 40*100/500 = 8. Where every interval is rejected, the result is the same as with one fillup. The comment above the setText calls has to describe these cases instead of "one or two". The field and class doc comments also have to stop calling the figure an average of intervals and stop suggesting fDistance is set only once.

The unit conversion after the loop stays as it is. It only turns fConsumption into the mpg form when it is not 0 and scales the price per gallon, and both still apply to the new values. ShowResult is untouched. It reads the same three fields, and its 0-consumption path still yields a 0 total.

Working through the earlier three-row example with a last TotalPrice of 45 and Amount of 30 in litres per 100 km: the old code fills 9.0 and 1.5 and a one-unit trip costs 0.14. The new code fills 8.33 and 1.5, and the total follows ShowResult from those. With rows 40 at 1000, 20 at 1000 and 30 at 1400, the old code computes 40*100/0 for the first interval and shows an infinite consumption. The new code skips that interval and counts only the second, giving 20*100/400 = 5.

A test should cover several cases. Two fillups should produce a non-zero consumption. Three uneven intervals should produce the distance-weighted figure, not the mean. A repeated or falling odometer reading should be ignored rather than produce infinity or a negative value. A last fillup with Amount 0 should take the price from the fillup before it. An empty log should still show 0 for both fields. A second build of the view should not carry the earlier consumption, price or distance into the new figures.

@@ -12,8 +12,9 @@
 import android.widget.TextView;
 
 /**
- * Estimates the fuel cost of a trip from the average logged consumption and the last price per
- * unit of fuel, and redraws the total whenever a field is edited.
+ * Estimates the fuel cost of a trip from the logged consumption (all fuel charged to the logged
+ * intervals over the distance they cover) and the price per unit of fuel of the latest fillup
+ * with a usable amount, and redraws the total whenever a field is edited.
  */
 public class Calculator extends Fragment {
 	/**
@@ -26,11 +27,19 @@
 	static EditText etPrice;
 	static EditText etDistance;
 	
+	/**
+	 * Logged fuel over logged distance per 100 distance units, converted to the chosen unit;
+	 * reset and refilled from the log each time the view is built, then taken from the field.
+	 */
 	float fConsumption;
+	/**
+	 * Price per unit of fuel of the latest fillup with an amount above 0; reset and refilled
+	 * like fConsumption.
+	 */
 	float fPrice;
 	/**
-	 * Starts at 1 to match the "1" put into etDistance, so the first total covers one distance
-	 * unit.
+	 * Set to 1 together with the "1" put into etDistance each time the view is built, so the
+	 * first total covers one distance unit.
 	 */
 	float fDistance=1;
 	
@@ -53,6 +62,7 @@
 		etPrice=(EditText)rootView.findViewById(R.id.etPrice);
 		etDistance=(EditText)rootView.findViewById(R.id.etDistance);
 		etDistance.setText("1");
+		fDistance=1;					// matches the "1" above, not a length from an earlier view
 		tvConsumptionPostfix=(TextView)rootView.findViewById(R.id.tvConsumptionPostfix);
 		tvPricePostfix=(TextView)rootView.findViewById(R.id.tvPricePostfix);
 		tvDistancePostfix=(TextView)rootView.findViewById(R.id.tvDistancePostfix);
@@ -68,49 +78,62 @@
 		
 		float prevAmount=0;
 		int prevOdometer=0;
+		float sumAmount=0;			// fuel charged to the counted intervals
+		float sumDistance=0;		// distance covered by the counted intervals
+		// Start from scratch each time the view is built, so values from an earlier view or
+		// typed in by the user never leak into the new estimate.
+		fConsumption=0;
+		fPrice=0;
 		cursor=manager.getFillUpsData(true);
 		int sFillUpsTotal=cursor.getCount();				// total # of fillups
 		if (sFillUpsTotal!=0){
 			if (cursor.moveToFirst()){
 				int amountCol=cursor.getColumnIndex("Amount");
-				float amount=cursor.getFloat(amountCol);
-				// Averaging needs more than two fillups. With fewer, the pair values stay unset
-				// and no consumption is shown, as with none.
-				if (sFillUpsTotal>2){
-					prevAmount=amount;
-					prevOdometer=cursor.getInt(cursor.getColumnIndex("Odometer")); 
+				int odometerCol=cursor.getColumnIndex("Odometer");
+				// Every pair of neighbouring fillups is one interval, so two fillups already
+				// give an estimate.
+				prevAmount=cursor.getFloat(amountCol);
+				prevOdometer=cursor.getInt(odometerCol);
+			    while (cursor.moveToNext()) {
+					float nextAmount=cursor.getFloat(amountCol);
+					int nextOdometer=cursor.getInt(odometerCol);
+					float distance=(float)nextOdometer-prevOdometer;
+					// The earlier fillup's amount is charged to the distance up to the next one,
+					// e.g. 40 at odometer 1000, next at 1500: 40*100/500 = 8.
+					// An interval that does not move the odometer forward (a repeated or
+					// mistyped reading) would divide by zero or go negative, so it is left out
+					// whole, its amount as well as its distance.
+					if (distance>0){
+						sumAmount+=prevAmount;
+						sumDistance+=distance;
+					}
+					prevAmount=nextAmount;
+					prevOdometer=nextOdometer;
 				}
-			    while (cursor.moveToNext()) {
-					int nextAmountCol=cursor.getColumnIndex("Amount");
-					float nextAmount=cursor.getFloat(nextAmountCol);
-					if (sFillUpsTotal>2){
-						float distance=(float)cursor.getInt(cursor.getColumnIndex("Odometer"))-prevOdometer;
-						// Each interval divides the earlier fillup's amount by the distance to the
-						// next one, e.g. 40 at odometer 1000, next at 1500: 40*100/500 = 8.
-						float consumption = prevAmount*100/distance;		// per 100 distance units
-						fConsumption+=consumption;
-						prevAmount=nextAmount;
-						prevOdometer=cursor.getInt(cursor.getColumnIndex("Odometer")); 
+			}
+			// average consumption: all counted fuel over all counted distance, so a long
+			// interval weighs more than a short one
+			
+			if (sumDistance>0){
+				// e.g. 40 at 1000, 10 at 1500, 30 at 1600: (40+10)*100/600 = 8.33 rather than
+				// the mean of 8 and 10; with no counted interval fConsumption stays 0
+				fConsumption=sumAmount*100/sumDistance;
+			}
+			
+			// price per unit of fuel from the latest fillup with a usable amount; a row with no
+			// amount would divide by zero, so earlier rows are tried in turn
+			if (cursor.moveToLast()){
+				int totalPriceCol=cursor.getColumnIndex("TotalPrice");
+				int lastAmountCol=cursor.getColumnIndex("Amount");
+				do {
+					float lastAmount=cursor.getFloat(lastAmountCol);
+					if (lastAmount>0){
+						// Price per unit is the row's TotalPrice over its Amount, e.g. 60 / 40 = 1.5.
+						fPrice=cursor.getFloat(totalPriceCol)/lastAmount;
+						break;
 					}
-				}
-			}
-			// average consumption
-			
-			if (sFillUpsTotal>2){
-				// N fillups give N-1 intervals, e.g. 3 fillups: sum of 2 values / 2.
-				fConsumption=fConsumption/(sFillUpsTotal-1);
-			}
-			else{
-				fConsumption=0;
-			}
-			
-			//get last fillup price per unit of fuel
-			cursor.moveToLast();
-			int totalPriceCol=cursor.getColumnIndex("TotalPrice");
-			// Price per unit is the last row's TotalPrice over its Amount, e.g. 60 / 40 = 1.5.
-			fPrice=cursor.getFloat(totalPriceCol);
-			int lastAmountCol=cursor.getColumnIndex("Amount");
-			fPrice=fPrice/cursor.getFloat(lastAmountCol);
+				} while (cursor.moveToPrevious());
+			}
 			
 			// units conversion
 			if (preferences.getConsumption()!=Helper.CONSUMPTION_LITERS_100KM){
@@ -126,8 +149,10 @@
 		} // if fillups list is not empty
 		cursor.close();
 		
-		// With no fillups, fPrice and fConsumption stay 0, so the fields and the total start at 0.
-		// With one or two, the price is the last one, but fConsumption and the total stay 0.
+		// With no fillups, fPrice and fConsumption stay at the 0 set above, so the fields and
+		// the total start at 0. With one fillup, or when no interval moves the odometer
+		// forward, only the price is filled in and fConsumption and the total stay 0. If no
+		// fillup has an amount above 0, the price stays 0 as well.
 		etPrice.setText(Float.toString(Helper.round(fPrice, 2)));
 		etConsumption.setText(Float.toString(Helper.round(fConsumption, 2)));
 
